If the screen is rotated, or recreated for any other configuration change, while a password change is in progress, the reset password screen loses track of it. The reply goes to the screen instance that no longer exists, so the user sees a plain form with no progress or result, and the app may crash. The success message also disappears if the device is rotated while it is showing.

A running password change should carry on across recreation, with its progress and outcome appearing on the current screen, and the success message should stay until dismissed. Normal behaviour without recreation must not change.

Changing a password here takes two posts in a row. `LoginTask` sends the first, and when its status is SUCCESS it calls `updatePassword`, which runs `UpdatePasswordTask`; that second reply opens the full-screen popup or an error dialog. Each task shows a progress dialog that cannot be cancelled. The whole sequence can take a while on a slow connection, and a rotation in that time is ordinary use.

Both tasks are inner classes, and everything they do with a reply goes through `ResetPasswordActivity.this`. That reference is fixed when the task is constructed. After a configuration change the platform destroys that instance and builds another, but the task still holds the first one. Nothing in `onCreate` looks for work already under way, so the new instance starts as an idle form.

Take a second reply of `{"SUCCESS":true}` that arrives after a rotation. Today `optBoolean` gives true and `showSuccessPopup` runs on the destroyed activity. `showAtLocation` then asks for a window on an activity that has none, and the platform normally answers with a `BadTokenException`. The surrounding catch only takes `JSONException`, so the app goes down even though the server has accepted the new password. With the new lines the same reply is handed to whichever instance is attached, and the popup opens there.

The first step has the same problem. With `{"status":"SUCCESS","StatusMessage":"ok"}` after a rotation, the old instance's `updatePassword` runs, and the progress dialog of the second task is built on the destroyed activity. Under the new lines `receiver.updatePassword()` runs on the current instance, so the second request, its dialog and its result all belong to the screen the user is looking at. A rejection such as `{"SUCCESS":false,"message":"Wrong password"}` likewise puts its text in a dialog on the current screen.

I need one place that knows which activity should receive a reply. The two tasks already repeat the same fields, constructor, `onPreExecute` and dialog closing, so I pull that into an abstract `FormTask` with a `host` field. `attach` points it at an activity and shows a fresh progress dialog there, and `detach` closes the dialog and clears the host. The subclasses keep their own `doInBackground` and only implement `onReply(receiver, response)`. Writing attach and detach twice would be the smaller step, but the copies would have to stay in agreement.

For handing the task over I use `onRetainCustomNonConfigurationInstance` and its matching getter, which the support activity already provides. It is deprecated in favour of a view model, but a view model would mean moving both requests out of these tasks, and the submit listener constructs `LoginTask` directly with `activity.new LoginTask(...)` and runs it on the thread pool executor. Both constructors keep their parameters, and the public fields are still reachable by the same names through the superclass, so that code needs no change.

Making the activity handle orientation changes itself would be another way out. That is a manifest setting, it would leave other causes of recreation such as a language change unless each were listed, and it would do nothing for a success popup lost when the process is killed. Locking the orientation has the same gaps. I still have to check whether the manifest already restricts rotation; even if it does, the other configuration changes remain.

Timing is what makes the handover safe. During a relaunch the platform asks for the retained object, destroys the old instance and creates the new one without returning to the main looper in between. `onPostExecute` arrives through that looper, so it cannot fall in the gap between `detach` in `onDestroy` and `attach` in `onCreate`. By the time a reply is delivered the input fields have their saved text back, assuming they save their state as text inputs normally do, so `updatePassword` reads the same passwords the user typed.

There is also the case where the activity is destroyed for good. Then no new instance attaches, `host` stays null, and `onPostExecute` returns without touching any window. If that happens after the first reply, the second request is not sent and the password is left as it was. At present the same path would try to put a dialog on a destroyed activity, so dropping the reply is the better result.

The success popup needs different treatment because by then no task is running. I keep a `successVisible` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag is cleared by a dismiss listener on the popup instead of in the OK handler, because on current platform versions the back key can also close a focusable popup, and a popup closed that way should not come back after the next rotation. `onDestroy` dismisses the popup too, but the state has been saved by then.

The popup cannot be opened directly from `onCreate`, since the activity's window has no token yet. I post the call to the decor view, which holds it until the view is attached. The posted code checks `successVisible` again, and `onDestroy` clears that flag, so a second rotation arriving before the post has run does not open a popup on a dead instance. The progress dialog does not have this difficulty; a dialog may be shown from `onCreate`.

The second attempt at closing the progress dialog goes away in both tasks. Its comment says it covers a first dismiss that threw, and the likely reason for that is an activity that has already gone. Now the dialog is closed in `onDestroy` while its window still exists, so one attempt inside a try block is enough. Without a recreation the order is what it is today: the dialog closes, then the reply is read.

Two limits remain. The task is an inner class, so the first activity stays in memory until its request ends, and it is still the context passed to `ApiClient.postForm`. That is bounded by one request, and separating it would change how the submit listener builds the task. The error dialog comes from `EcardHelper.showOkDialog`, which gives nothing back here to track, so an error already on screen when the device rotates is probably still lost.

A test should start an `UpdatePasswordTask`, recreate the activity, deliver `{"SUCCESS":true}` and check that the new instance has its popup showing and `runningTask` is null. A second case should do the same with the `LoginTask` reply and check that the update starts from the new instance. A third should recreate the screen with the popup open and expect it again, then dismiss it, recreate once more and expect no popup. A last one should destroy the activity without recreating it and check that a late reply shows nothing and throws nothing.

@@ -5,7 +5,8 @@
  * passwordsValid. updatePassword builds the request map from the stored username and the trimmed
  * field text. If a network is present it runs UpdatePasswordTask, whose JSON reply either opens
  * the full-screen success popup or shows an error dialog. LoginTask is a second task that calls
- * updatePassword on a SUCCESS status.
+ * updatePassword on a SUCCESS status. Both extend FormTask, which follows the activity across a
+ * configuration change so that the progress dialog and the reply reach the current instance.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister;
 
@@ -88,6 +89,20 @@
      */
     public HashMap<String, String> requestParams;
 
+    public static final String STATE_SUCCESS_VISIBLE = "success_visible";
+
+    /**
+     * The request in flight, or null when there is none. It is handed to the next instance when
+     * the activity is recreated for a configuration change.
+     */
+    public FormTask runningTask;
+
+    /**
+     * True from the moment the success popup is due until it is dismissed. It is saved with the
+     * instance state so that a recreated activity can show the popup again.
+     */
+    public boolean successVisible;
+
     /**
      * Shows a full-screen popup (MATCH_PARENT for both width and height). It is focusable so
      * it takes input. OK dismisses it and finishes the activity.
@@ -98,6 +113,13 @@
         this.successPopup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Button button = (Button) inflate.findViewById(R.id.btn_okay);
         this.successPopup.setFocusable(true);
+        this.successVisible = true;
+        // The back key can close the popup as well as OK, so the flag follows the popup itself.
+        this.successPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                ResetPasswordActivity.this.successVisible = false;
+            }
+        });
 
         successPopup.showAtLocation(inflate, Gravity.CENTER_VERTICAL, 0, 0);
         this.successPopup.setOutsideTouchable(true);
@@ -253,35 +275,128 @@
 
         addValidationWatchers(userIdField, oldPasswordField, newPasswordField);
 
-    }
-
-    /**
-     * Posts a form and reads the JSON status. On "SUCCESS" (any case) it calls updatePassword,
-     * which starts a second request and shows the success popup once that request succeeds.
-     */
-    public class LoginTask extends AsyncTask {
+        // A request started by the previous instance continues here with its own progress dialog.
+        FormTask retainedTask = (FormTask) getLastCustomNonConfigurationInstance();
+        if (retainedTask != null) {
+            retainedTask.attach(this);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE)) {
+            this.successVisible = true;
+            // A popup needs the window token, which exists only once the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    if (ResetPasswordActivity.this.successVisible) {
+                        ResetPasswordActivity.this.showSuccessPopup();
+                    }
+                }
+            });
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, this.successVisible);
+    }
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change; the next
+     * instance picks the task up in onCreate.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.runningTask;
+    }
+
+    /**
+     * Closes the windows this instance owns. The instance state is already saved at this point, so
+     * clearing successVisible only stops a popup that is still waiting to be shown.
+     */
+    public void onDestroy() {
+        if (this.runningTask != null) {
+            this.runningTask.detach();
+        }
+        this.successVisible = false;
+        if (this.successPopup != null) {
+            this.successPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common part of the two form posts. It shows the progress dialog on the current host and
+     * hands the reply to that host, which may be a later instance than the one that started the
+     * task. Without a host the reply is dropped.
+     */
+    public abstract class FormTask extends AsyncTask {
+        // The context of the post; it stays the activity that started the task.
         public Activity activity;
         public HashMap<String, String> params;
         public ProgressDialog progressDialog;
         public String result = null;
         public String url;
 
-        public LoginTask(Activity activity, String url, HashMap<String, String> params) {
+        /** The activity that receives the reply, or null once it is destroyed. */
+        public ResetPasswordActivity host;
+
+        public FormTask(Activity activity, String url, HashMap<String, String> params) {
             this.url = url;
             this.activity = activity;
             this.params = params;
-            // The dialog is built here because it needs the activity context; it is shown on the
-            // UI thread in onPreExecute.
-            this.progressDialog = new ProgressDialog(activity, R.style.MyTheme);
+            this.host = ResetPasswordActivity.this;
         }
 
         public void onPreExecute() {
             super.onPreExecute();
+            attach(ResetPasswordActivity.this);
+        }
+
+        public void attach(ResetPasswordActivity newHost) {
+            this.host = newHost;
+            newHost.runningTask = this;
+            this.progressDialog = new ProgressDialog(newHost, R.style.MyTheme);
             this.progressDialog.setMessage("Loading");
             // Not cancelable, so the user cannot dismiss it with back while the request runs; only
-            // onPostExecute closes it.
+            // detach closes it.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+        }
+
+        public void detach() {
+            this.host = null;
+            try {
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onPostExecute(Object s) {
+            String response = (String) s;
+            super.onPostExecute(response);
+            ResetPasswordActivity receiver = this.host;
+            if (receiver == null) {
+                return;
+            }
+            // Cleared before the reply is handled, because onReply may start the next task.
+            detach();
+            receiver.runningTask = null;
+            onReply(receiver, response);
+        }
+
+        public abstract void onReply(ResetPasswordActivity receiver, String response);
+    }
+
+    /**
+     * Posts a form and reads the JSON status. On "SUCCESS" (any case) it calls updatePassword,
+     * which starts a second request and shows the success popup once that request succeeds.
+     */
+    public class LoginTask extends FormTask {
+
+        public LoginTask(Activity activity, String url, HashMap<String, String> params) {
+            super(activity, url, params);
         }
 
         public Object doInBackground(Object[] voids) {
@@ -295,17 +410,7 @@
             return this.result;
         }
 
-        public void onPostExecute(Object s) {
-            String response = (String) s;
-            super.onPostExecute(response);
-            try {
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        public void onReply(ResetPasswordActivity receiver, String response) {
             int i = ResetPasswordActivity.DEFAULT_FLAG;
             // An empty reply, a reply without a status key, or one that is not a JSON object ends
             // here with no message to the user; only the dialog is closed.
@@ -320,14 +425,14 @@
                         if (jSONObject.getString("status").equalsIgnoreCase("SUCCESS")) {
                             jSONObject.getString("StatusMessage");
                             // Send the password update; the success popup follows its response
-                            ResetPasswordActivity.this.updatePassword();
+                            receiver.updatePassword();
                         } else {
                             try {
                                 // On a non-success status the server's StatusMessage is shown; if
                                 // that key is missing, the inner catch swallows the error and no
                                 // dialog appears.
                                 String statusMessage = jSONObject.getString("StatusMessage");
-                                EcardHelper.showOkDialog(ResetPasswordActivity.this, "", statusMessage);
+                                EcardHelper.showOkDialog(receiver, "", statusMessage);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -337,15 +442,6 @@
                     e3.printStackTrace();
                 }
             }
-            // Closes the dialog again only if it is still showing, which covers the case where the
-            // first dismiss threw.
-            try {
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
         }
 
     }
@@ -354,27 +450,10 @@
      * Posts the password update and closes the progress dialog afterwards. On a true SUCCESS the
      * success popup is shown; otherwise the server message, or a generic one, is shown.
      */
-    public class UpdatePasswordTask extends AsyncTask {
-        public Activity activity;
-        public ProgressDialog progressDialog;
-        public HashMap<String, String> params;
-        public String result = null;
-        public String url;
+    public class UpdatePasswordTask extends FormTask {
 
         public UpdatePasswordTask(Activity activity, String url, HashMap<String, String> params) {
-            this.url = url;
-            this.activity = activity;
-            this.params = params;
-            // Built in the constructor for the activity context, shown in onPreExecute and closed
-            // in onPostExecute.
-            this.progressDialog = new ProgressDialog(activity, R.style.MyTheme);
-        }
-
-        public void onPreExecute() {
-            super.onPreExecute();
-            this.progressDialog.setMessage("Loading");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
+            super(activity, url, params);
         }
 
         public Object doInBackground(Object[] voids) {
@@ -387,23 +466,7 @@
             return this.result;
         }
 
-        public void onPostExecute(Object s) {
-            super.onPostExecute((String) s);
-            try {
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            String response = (String) s;
+        public void onReply(ResetPasswordActivity receiver, String response) {
             String message = "Password could not be updated. Please try again.";
             try {
                 if (response != null && !response.equals("")) {
@@ -412,7 +475,7 @@
                     // true value or the string "true" opens the popup; the return skips the error
                     // dialog.
                     if (jSONObject.optBoolean("SUCCESS")) {
-                        ResetPasswordActivity.this.showSuccessPopup();
+                        receiver.showSuccessPopup();
                         return;
                     }
                     // optString falls back to the generic text when the reply has no message key.
@@ -422,7 +485,7 @@
                 e3.printStackTrace();
             }
             // Reached for an empty reply, unparsable JSON, or a SUCCESS that is not true.
-            EcardHelper.showOkDialog(ResetPasswordActivity.this, "", message);
+            EcardHelper.showOkDialog(receiver, "", message);
         }
 
     }
